The inflow and outflow rankings can end up with wrong rows. A response for the previously selected period or connect market is still added after the user switches, and a slow page can be requested and added twice. A successful response without an item makes paging start over and wipes the list. The refresh icon also sends every request twice. Each ranking should show only rows for the current selection, each page once, and stop loading at its end until the next reload. Progress indicators should stay until both rankings have finished.

The screen keeps one paging cursor per ranking, `boardFundFlowIn` and `boardFundFlowOut`, and `loadBoardFlowFund` always sends an inflow and an outflow request together. Nothing records whether a request is still running or which selection it was sent for. The completion handlers accept any successful response, store its item as the cursor and append its rows. Most of the trouble comes from that missing state.

The first failure is a late response after a switch. Say the period is `day`, the inflow cursor is at page 1 and the request for page 2 is running. The user taps the week tab, so `loadDataOnCreate` sets both cursors to null and asks for page 0 of `week`. If the `day` response arrives after the `week` one, the handler stores page 2 as the cursor and appends 20 daily rows below the weekly ones. It also sets `period` to `week`, because it reads `flowPeriod` when the response arrives. The next scroll then asks for page 3 of `week`, so pages 1 and 2 are never loaded.

`connectId` has the same flaw, since the handler evaluates `targetMarket[singleChoice.selectedPos]` at response time. The rows come from the market that was selected when the request was sent, while the adapter receives the market that is selected now. Both values have to be read once, when the request starts, and travel with it to the handler.

The second failure is a duplicated page. Both handlers call `scrollFlowList.onLoadFinished()`, so the faster response ends the load-more state for both requests. Suppose both cursors are at page 1, inflow page 2 arrives quickly and outflow page 2 is still on its way. Another scroll callback computes the outflow page from the unchanged cursor and asks for page 2 again. Both answers are appended, and the outflow list shows the same 20 rows twice.

The third failure is at the end of a list. The handler assigns `item.item` to the cursor even when it is null, although the very next check allows for null. With the cursor at page 3, a successful response for page 4 without an item sets the cursor to null. The next scroll asks for page 0, whose response clears the adapter, and everything the user has scrolled through is replaced by the first page. An empty page that does carry an item causes no such reset, but every further scroll keeps asking for another page.

The refresh icon adds avoidable load. `onClickIconRight` calls `loadDataOnCreate`, then clears the cursors again and calls `loadBoardFlowFund` a second time. One tap therefore sends four page 0 requests for two lists. Calling `loadDataOnCreate` once and then `showActionBarProgress` does the same job with two.

I could add a running flag, a selection marker and an end flag for each direction next to the existing cursors, but that means six more fields and two handlers that must be kept identical by hand. The two handlers already differ only in the direction string, the cursor and the adapter. So I put the paging state and the response handling into one private inner class, `FlowRanking`, and create one instance per direction. It stays inside the activity because it needs the selector, the period and the completion callbacks.

For late responses I use a counter, `generation`, that `reset` increases. Each request remembers the value it started with, and its handler does nothing when the values differ. Comparing period and connect id instead would miss a pull-to-refresh with an unchanged selection: an old page 2 would still match and could land after the new page 0. Cancelling the requests would be another way, but the present code never cancels one, and whether the returned object supports that would have to be checked. In the week example, the late `day` response now changes neither the cursor nor the rows, and the next scroll asks for page 1 of `week`.

`loadNextPage` returns at once while `loading` is true or `exhausted` is set, which prevents the repeated outflow request. `reset` clears `loading` too, so a new selection starts immediately and does not wait for a request whose answer will be ignored. A failed request clears `loading` and leaves the cursor alone, so the next scroll retries the same page.

A ranking is exhausted when a successful response brings no rows and a cursor exists. I do not treat a page shorter than `PAGE_SIZE` as the last one, because the server may probably return short pages for other reasons, and one extra request is cheap. In the earlier example the cursor stays at page 3 after the response without an item, the rows remain and that ranking stops asking. If even page 0 comes back without an item, the cursor is still null, so the ranking is not exhausted and the next scroll asks for page 0 again, as it does today.

The progress bar, the pull header and the load-more state now end only when neither ranking is loading. Today the first response ends them, which suggests that the screen is complete while half of it is pending. A dropped response must not end them either, because the requests that replaced it are still running. When both rankings are exhausted, no request starts and no handler will run, so `loadBoardFlowFund` calls `onLoadFinished` itself. It has to be checked that `LoadMoreScrollView` accepts that call from within its own scroll callback.

The setup order in `onCreate` matters more than before. At present the adapters are touched only when a response arrives, so calling `initView` first is harmless. `loadDataOnCreate` will now use both rankings immediately, and the listeners attached in `initView` lead to it. I therefore create the adapters and rankings first and call `initView` last, which is safe even if the tab bar reports its initial tab as soon as the listener is attached.

Other behaviour is meant to stay. A page 0 response still clears the adapter and takes `maxValue` from the absolute `totalChangeShares` of the first row, so -500 still gives 500, and later pages keep that value. The request parameters, the page size and the page numbering from 0 are the same. The program opens this screen through `putExtra` with an intent and an id, and that function is not involved.

Tests should control the order in which responses complete. One should switch from `day` to `week`, deliver `week` page 0 and then the old `day` page, and expect only weekly rows and a next request for page 1. One should deliver inflow before outflow, scroll again, and expect a single outflow request for that page and indicators that are still active. A third should return a success without an item after page 3 and expect the rows to stay and no further request until a reload. A last one should tap the refresh icon and count one inflow and one outflow request.

@@ -1,11 +1,11 @@
 /*
  * Shows two paged rankings of board fund flow for a stock-connect market, one for inflow and one
  * for outflow. The intent's id chooses which pair of connect market ids the two-option selector
- * maps to. The selector position, the chosen period tab and two paging cursors feed
- * loadBoardFlowFund, which sends one inflow and one outflow request. Each response is stored as
- * its list's cursor and appended to its adapter, and a page 0 response clears the adapter first.
- * Selector changes, period tabs, pull-to-refresh and the right icon all go through
- * loadDataOnCreate, which clears both cursors so that loading restarts at page 0.
+ * maps to. Each ranking is a FlowRanking with its own adapter and paging cursor, and
+ * loadBoardFlowFund asks both for their next page. A response is appended to the ranking's adapter,
+ * and a page 0 response clears the adapter first. Selector changes, period tabs, pull-to-refresh
+ * and the right icon all go through loadDataOnCreate, which resets both rankings so that loading
+ * restarts at page 0 and responses still on their way are dropped.
  */
 package com.quaroza.quote.ui.stockPackage.activity
 
@@ -48,19 +48,12 @@
   private val scrollFlowList: LoadMoreScrollView by lazyFind(R.id.scroll_flow_list)
   private val boardInflowList: FullHeightListView by lazyFind(R.id.board_inflow)
   private val boardOutflowList: FullHeightListView by lazyFind(R.id.board_outflow)
-  private lateinit var fundInFlowLayoutAdapter: FundFlowLayoutAdapter
-  private lateinit var fundOutFlowLayoutAdapter: FundFlowLayoutAdapter
+  private lateinit var inflowRanking: FlowRanking
+  private lateinit var outflowRanking: FlowRanking
   private lateinit var singleChoice: SingleChoiceView
   private lateinit var tabBarFundFlowPeriod: TabBar
   private lateinit var layoutHeader: View
   private val PAGE_SIZE = 20
-
-  /**
-   * Paging cursors: while null the next request asks for page 0, otherwise for the stored page
-   * plus one, so after page 2 arrives the next inflow request asks for page 3.
-   */
-  private var boardFundFlowIn: BoardFlowConnect.ItemBean? = null
-  private var boardFundFlowOut: BoardFlowConnect.ItemBean? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -71,17 +64,20 @@
     // the IDCN ids are used.
     id = extraExtraId(intent)
     setContentView(R.layout.activity_board_fund_flow)
-    initView()
     // The flag passed is true for the inflow adapter and false for the outflow one, and each
     // adapter also handles item clicks on its own list.
-    fundInFlowLayoutAdapter = FundFlowLayoutAdapter(context, true)
+    val fundInFlowLayoutAdapter = FundFlowLayoutAdapter(context, true)
     boardInflowList.adapter = fundInFlowLayoutAdapter
     boardInflowList.setOnItemClickListener(fundInFlowLayoutAdapter)
-
-    fundOutFlowLayoutAdapter = FundFlowLayoutAdapter(context, false)
+    inflowRanking = FlowRanking("inflow", fundInFlowLayoutAdapter)
+
+    val fundOutFlowLayoutAdapter = FundFlowLayoutAdapter(context, false)
     boardOutflowList.adapter = fundOutFlowLayoutAdapter
     boardOutflowList.setOnItemClickListener(fundOutFlowLayoutAdapter)
-
+    outflowRanking = FlowRanking("outflow", fundOutFlowLayoutAdapter)
+
+    // The listeners attached here can start a load, so both rankings have to exist first.
+    initView()
   }
 
   fun initView() {
@@ -120,8 +116,8 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, scrollFlowList, header)
       }
     })
-    // No cursor reset happens here, so each scroll callback requests the page after the stored
-    // cursors and appends it.
+    // No reset happens here, so a scroll callback asks each ranking for the page after its cursor.
+    // A ranking that is still loading or has reached its end sends nothing.
     scrollFlowList.setScrollViewListener { _, _, _, _, _  ->
       loadBoardFlowFund()
     }
@@ -138,8 +134,8 @@
   }
 
   override fun loadDataOnCreate() {
-    boardFundFlowOut = null
-    boardFundFlowIn = null
+    inflowRanking.reset()
+    outflowRanking.reset()
     loadBoardFlowFund()
   }
 
@@ -151,61 +147,89 @@
   }
 
   private fun loadBoardFlowFund() {
-    // 行情 请求参数 选中的是哪个tab
-    val targetMarket  : Array<String> = if (IDHK.contains(id)) IDHK else IDCN
-    // 资金流入
-    UniversalQuoteModel.getBoardFlowFund(Region.HK,"inflow",flowPeriod,targetMarket[singleChoice.selectedPos],boardFundFlowIn?.page?.plus(1)?:0, PAGE_SIZE)
-            .scheduleUIResumed(this)
-            .whenComplete { item: BoardFlowConnect?, throwable: Throwable? ->
-              if (item.isSuccess()) {
-                boardFundFlowIn = item.item
-                // Only page 0 resets the list and sets maxValue from the first entry's absolute
-                // totalChangeShares, for example -500 becomes 500; later pages keep that maxValue.
-                if (item.item != null && item.item?.page == 0) {
-                  fundInFlowLayoutAdapter.clear()
-                  if(!CollectionUtil.isEmpty(item.item?.fundFlows)){
-                    fundInFlowLayoutAdapter.maxValue = abs((item.item?.fundFlows?.get(0)!!.totalChangeShares))
+    inflowRanking.loadNextPage()
+    outflowRanking.loadNextPage()
+    // With both rankings at their end no response will arrive to end the load-more state.
+    if (!inflowRanking.loading && !outflowRanking.loading) {
+      scrollFlowList.onLoadFinished()
+    }
+  }
+
+  private fun onRankingFinished() {
+    // The progress bar, the pull header and the load-more state end with the slower request.
+    if (!inflowRanking.loading && !outflowRanking.loading) {
+      hideActionBarProgress()
+      onRefreshCompleted()
+      scrollFlowList.onLoadFinished()
+    }
+  }
+
+  /**
+   * One ranking with its direction, adapter and paging state. A response that was requested before
+   * the latest reset is dropped.
+   */
+  private inner class FlowRanking(private val direction: String, private val adapter: FundFlowLayoutAdapter) {
+    // While null the next request asks for page 0, otherwise for the stored page plus one.
+    private var cursor: BoardFlowConnect.ItemBean? = null
+    private var generation = 0
+    private var exhausted = false
+    var loading = false
+      private set
+
+    fun reset() {
+      cursor = null
+      exhausted = false
+      loading = false
+      generation++
+    }
+
+    fun loadNextPage() {
+      if (loading || exhausted) {
+        return
+      }
+      loading = true
+      // Read once here, so the adapter gets the values its rows were requested with.
+      val requestGeneration = generation
+      val period = flowPeriod
+      // 行情 请求参数 选中的是哪个tab
+      val connectId = (if (IDHK.contains(id)) IDHK else IDCN)[singleChoice.selectedPos]
+      UniversalQuoteModel.getBoardFlowFund(Region.HK, direction, period, connectId, cursor?.page?.plus(1) ?: 0, PAGE_SIZE)
+              .scheduleUIResumed(this@FundFlowDetailActivity)
+              .whenComplete { item: BoardFlowConnect?, _: Throwable? ->
+                if (requestGeneration == generation) {
+                  loading = false
+                  if (item.isSuccess()) {
+                    showPage(item.item, connectId, period)
                   }
+                  onRankingFinished()
                 }
-                // The connect id and period are set on every successful response, so the adapter
-                // holds the values of the latest request.
-                fundInFlowLayoutAdapter.connectId = targetMarket[singleChoice.selectedPos]
-                fundInFlowLayoutAdapter.period = flowPeriod
-                fundInFlowLayoutAdapter.addAll(item.item?.fundFlows)
               }
-              // This runs on success and on failure alike, so the progress bar, the pull header
-              // and the load-more state end when either request finishes.
-              hideActionBarProgress()
-              onRefreshCompleted()
-              scrollFlowList.onLoadFinished()
-            }
-    // The outflow request mirrors the inflow one and uses its own cursor and adapter.
-    UniversalQuoteModel.getBoardFlowFund(Region.HK,"outflow",flowPeriod,targetMarket[singleChoice.selectedPos],boardFundFlowOut?.page?.plus(1)?:0, PAGE_SIZE)
-            .scheduleUIResumed(this)
-            .whenComplete { item: BoardFlowConnect?, throwable: Throwable? ->
-              if (item.isSuccess()) {
-                boardFundFlowOut = item.item
-                if (item.item != null && item.item?.page == 0) {
-                  fundOutFlowLayoutAdapter.clear()
-                  if(!CollectionUtil.isEmpty(item.item?.fundFlows)){
-                    fundOutFlowLayoutAdapter.maxValue = abs((item.item?.fundFlows?.get(0)!!.totalChangeShares))
-                  }
-                }
-                fundOutFlowLayoutAdapter.connectId = targetMarket[singleChoice.selectedPos]
-                fundOutFlowLayoutAdapter.period = flowPeriod
-                fundOutFlowLayoutAdapter.addAll(item.item?.fundFlows)
-              }
-              hideActionBarProgress()
-              onRefreshCompleted()
-              scrollFlowList.onLoadFinished()
-            }
-  }
+    }
+
+    private fun showPage(result: BoardFlowConnect.ItemBean?, connectId: String, period: String) {
+      val empty = CollectionUtil.isEmpty(result?.fundFlows)
+      if (result != null) {
+        cursor = result
+      }
+      // A success without rows ends the ranking, unless page 0 itself came without an item.
+      exhausted = empty && cursor != null
+      // Only page 0 resets the list and sets maxValue from the first entry's absolute
+      // totalChangeShares, for example -500 becomes 500; later pages keep that maxValue.
+      if (result?.page == 0) {
+        adapter.clear()
+        if (!empty) {
+          adapter.maxValue = abs((result?.fundFlows?.get(0)!!.totalChangeShares))
+        }
+      }
+      adapter.connectId = connectId
+      adapter.period = period
+      adapter.addAll(result?.fundFlows)
+    }
+  }
+
   override fun onClickIconRight() {
     loadDataOnCreate()
     showActionBarProgress()
-    boardFundFlowOut = null
-    boardFundFlowIn = null
-    loadBoardFlowFund()
   }
 
   protected fun onRefreshCompleted() {
